ShadowLayout can be given a new shadow colour, radius, offset, corner radius, direction or on/off state from code, but once the view is laid out nothing shows until its size happens to change. A screen that recolours or switches off a shadow at runtime keeps the old picture. Please give callers a way to make the stored values visible on demand at the current size, with a choice of whether the children's padding follows the new radius and offsets. A repaint must leave no trace of the previous shadow. The existing setters should keep only storing their values.

The shadow here is a picture: a bitmap is painted once and installed as the view's background. The class comment says it plainly, that most setters only store values and nothing is redrawn until the next size change. The only path from a stored value to the screen runs through onSizeChanged, which calls refreshShadow and then wraps the bitmap in a new BitmapDrawable. If the view keeps its size, a setter such as setOpenShadow changes a field and nothing else.

That is fine for values set before the first layout, because the first size change picks them up. It is awkward for anything decided later. Take a view that is 200 by 100 with its shadow on, and call setOpenShadow(false). Today the field becomes false, the size stays 200 by 100, onSizeChanged does not run, and the old background remains. The caller has to force a size change or replace the background by hand, and neither is a reasonable thing to ask for.

The most direct answer would be to have every setter repaint. I decide against it. Changing radius, offset and colour together would paint the whole bitmap once per setter, and existing callers would start paying for repaints they do not ask for today. A single public method, applyShadowChanges, lets a caller set as many values as it likes and pay for one paint. The setters stay as cheap as they are.

Another route would be to post a repaint from each setter and merge the requests. That saves the repeated painting, but it brings a pending flag, a delayed result and questions about views that are detached in between. For a widget whose work is one bitmap, an explicit call is easier to follow, and the result is in place when the call returns.

Padding needs its own decision. It is computed from the radius plus the absolute offset, so a new radius without new padding lets the children sit over the shadow band. On the other hand, the class already separates the two concerns: setDyAndPadding recomputes padding, and its comment sets it apart from setDy on exactly that point. A caller may also have set its own padding after construction. So I make it a boolean parameter, updatePadding, and leave the choice to the caller instead of overwriting padding silently.

With values: suppose the radius is 10, dx is 0 and dy is 4. The padding set at construction is 10 on the left and right and 14 at the top and bottom. After setShadowRadius(20) it is still 10 and 14 under the present lines. With applyShadowChanges(true) it becomes 20 and 24, and the shadow is repainted in the same call. With applyShadowChanges(false) the shadow is repainted and the padding stays at 10 and 14.

The padding formula exists twice at present, in initShadow and in setDyAndPadding. A third copy would invite drift, so I move it to a private updateShadowPadding and have all three users call it. The results are the same for the first two: setDyAndPadding assigns this.dy before the helper reads the field, so the helper sees the new offset. The truncation to int is kept, so a radius of 8.5 with dx of -3 still gives 11. The helper does not look at shadowOpen, which means that turning the shadow off does not shift the children.

The less obvious part is the bitmap itself. A repaint at an unchanged size draws into the bitmap that is already there, and nothing on that path wipes it. Until now this hardly matters, because repaints come from size changes and those normally bring a fresh bitmap. A repaint on demand makes reuse the ordinary case, and the new shadow would be blended over the old one.

The effect is easy to work out. With a shadow colour of alpha 45, painting the same shadow a second time over itself gives about 45 + 45 × 210 / 255, or 82, where the shadow is at full strength. Each further call would darken it again. Going from radius 20 to radius 8 would also leave the wider old band under the new one. So when the bitmap is reused I erase it to Color.TRANSPARENT first, and the alpha stays at 45 however often the method is called. Erasing is cheaper than allocating a new bitmap, and Color is already used for the transparent fill.

The erase also covers one corner of today's behaviour. If the shadow is turned off, the view changes size, and then it is turned on as the view returns to its earlier size, the kept bitmap can probably match again and be painted over. After this it starts clean there as well. I see no caller that could depend on a doubled shadow.

The order in onSizeChanged matters, since the bitmap has to be brought up to date before it is wrapped. I move the two statements together into rebuildShadowBackground, so that both entry points share the order. When the shadow is off, the drawable still gets null instead of the bitmap, so in the 200 by 100 example setOpenShadow(false) followed by applyShadowChanges(false) now leaves an empty background straight away. As with a size change, a background that the caller installed itself gets replaced, and that follows from the widget owning its background.

Before the first layout the width and height are zero, and there is nothing sensible to paint. The method then updates the padding if asked and returns, because onSizeChanged paints with the stored values as soon as a size arrives. If new padding changes the size of a wrap-content view after layout, the shadow is painted once at the current size and again from onSizeChanged. That costs one extra paint and the final picture is right, so I do not add machinery to avoid it.

Compatibility is mostly a matter of adding and not altering. LivePopupShadow extends this class and overrides applyShadowOffset, and generated view bindings refer to the class by type, so no existing signature moves. The new path goes through the same refreshShadow, so an overriding offset rule should apply on demand just as it does on a size change. The comments that name onSizeChanged as the only place where the background is installed become wrong, and I correct them along with the class comment.

A test should lay the view out at a fixed size, change the colour, and check that the background differs only after applyShadowChanges. It should call the method twice with the same values and compare pixels, which pins the erase. It should check padding for both values of the parameter with the 10, 20 and 4 figures above, check that switching the shadow off leaves a background without a bitmap, and check that a call before layout installs no background. Comparing real pixels needs a device or a renderer that honours shadow layers, and that still has to be checked for whatever test setup is in use.

@@ -5,7 +5,7 @@
  * refreshShadow sizes an ARGB bitmap to the view. drawRoundRectShadow then paints a transparent
  * rounded rectangle whose shadow layer supplies the visible shadow, and onSizeChanged installs the
  * bitmap as the background. Most setters only store values, and nothing is redrawn until the next
- * size change.
+ * size change or until applyShadowChanges is called, which repaints at the current size.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -49,7 +49,7 @@
     private Paint shadowPaint;
     /**
      * The canvas is kept and rebound to each new bitmap instead of being recreated, and the bitmap
-     * is what onSizeChanged installs as the background.
+     * is what rebuildShadowBackground installs as the background.
      */
     private Canvas shadowCanvas;
     private Bitmap shadowBitmap;
@@ -126,6 +126,12 @@
             {
                 shadowCanvas.setBitmap(shadowBitmap);
             }
+        }
+        else
+        {
+            // A reused bitmap still holds the previous shadow, and drawing over it would blend the
+            // two, so it is wiped first.
+            shadowBitmap.eraseColor(Color.TRANSPARENT);
         }
 
         if (shadowPaint == null)
@@ -245,12 +251,21 @@
     {
         MethodTracer.i(57352);
         readAttributes(context, attrs);
+        updateShadowPadding();
+        MethodTracer.o(57352);
+    }
+
+    /**
+     * Sets the padding that belongs to the current radius and offsets. The shadow switch plays no
+     * part in it, so turning the shadow off does not move the children.
+     */
+    private void updateShadowPadding()
+    {
         // Padding is the radius plus the absolute offset, truncated to int, so the children stay
         // clear of the shadow band; radius 8.5 with dx -3 gives 11 on the left and right.
         int px = (int) (shadowRadius + Math.abs(dx));
         int py = (int) (shadowRadius + Math.abs(dy));
         setPadding(px, py, px, py);
-        MethodTracer.o(57352);
     }
 
     /**
@@ -329,13 +344,45 @@
     {
         MethodTracer.i(57351);
         super.onSizeChanged(w, h, oldw, oldh);
-        // refreshShadow must run first so the bitmap matches the new size before it is wrapped as
-        // the background.
+        rebuildShadowBackground();
+        MethodTracer.o(57351);
+    }
+
+    /**
+     * Repaints the shadow at the current size and installs the result as the background.
+     */
+    @SuppressWarnings("deprecation")
+    private void rebuildShadowBackground()
+    {
+        // refreshShadow must run first so the bitmap matches the current size before it is wrapped
+        // as the background.
         refreshShadow();
-        // The background is replaced with a new drawable on each size change; when the shadow is
-        // off the drawable holds no bitmap.
+        // The background is replaced with a new drawable on each rebuild; when the shadow is off
+        // the drawable holds no bitmap.
         setBackgroundDrawable(new BitmapDrawable(shadowOpen ? shadowBitmap : null));
-        MethodTracer.o(57351);
+    }
+
+    /**
+     * Makes the values stored by the setters visible without waiting for a size change. Each call
+     * repaints the whole shadow, so call it once after the last setter, on the main thread.
+     *
+     * @param updatePadding
+     *            true to recompute the padding from the current radius and offsets, false to keep
+     *            the padding as it is
+     */
+    public void applyShadowChanges(boolean updatePadding)
+    {
+        if (updatePadding)
+        {
+            updateShadowPadding();
+        }
+        // Without a size there is nothing to paint yet; onSizeChanged paints with the stored values
+        // as soon as the view gets one.
+        if (getWidth() <= 0 || getHeight() <= 0)
+        {
+            return;
+        }
+        rebuildShadowBackground();
     }
 
     public float getCornerRadius()
@@ -391,14 +438,13 @@
     {
         MethodTracer.i(57358);
         this.dy = dy;
-        int px = (int) (shadowRadius + Math.abs(dx));
-        int py = (int) (shadowRadius + Math.abs(this.dy));
-        setPadding(px, py, px, py);
+        updateShadowPadding();
         MethodTracer.o(57358);
     }
 
     /**
-     * Only stores the value; onSizeChanged reads it when it installs the background.
+     * Only stores the value; it is read when the background is next installed, on a size change or
+     * through applyShadowChanges.
      */
     public void setOpenShadow(boolean shadowOpen)
     {
